The colour picker tracks the chosen colour in three separate fields: a selected flag, a name and a number. They are set together on a row tap, but a deselecting tap clears only the flag and leaves the old name and number behind. Confirming also relies on these fields agreeing. The network callback holds the whole list setup and the row-tap handling inside two nested anonymous classes.

I want the chosen colour held as one piece of state that is either set or clearly empty, and the callback kept short. What the caller receives must not change: the same extras, the same result code 1100 and the same toast.

Today the activity keeps three private fields for one idea. `isSelectedItem` says whether a colour is chosen, and `name` and `number` hold that colour's values. The row-tap listener writes all three when the adapter reports a selection. When `getSingItemPosition()` comes back as -1 it resets only the flag. The confirm branch in `onClick` then tests the flag and, if it is true, copies `name` and `number` into the intent. Because of this split the class is in a half-valid state after a deselect: the flag is false, but `name` and `number` still hold the previous row. A comment has to explain that this is harmless. The field comment on `number` also has to explain that it defaults to 0. The design is fragile, since nothing but that convention ties the three fields together.

A row bean already carries both values, so the simplest model is to keep the chosen `CarColorSelectedObj.RowsBean` itself in one nullable field, `selectedColour`. Null means nothing is chosen. A non-null value means that row is chosen, and its name and number are read from it. The flag and the two copies then cannot drift apart, and the deselect path becomes a plain assignment to null rather than a partial reset. I prefer this to keeping the three fields and clearing `name` and `number` in the else branch. That would remove the stale data, but the class would still hold three variables that have to be kept in step by hand at every write.

The second awkward spot is the `onSuccess` callback of `gridDictionaryLoadByType`. Inside its `"200"` check it parses the response, builds the adapter, sets up the recycler view and then defines an anonymous `OnItemClickListener` whose body does the selection logic. That body even declares a local `data` list that shadows the callback's `data` string, which a comment has to point out. I want the callback to do only what belongs to it: dismiss the HUD, log, check the code and hand off. I will move the list setup into a private `showColourList(String data)`. That method keeps the existing parsing call, the reused `carlocation_detail_item` layout, the row count passed to the adapter constructor, and the order of `setLayoutManager`, `setAdapter`, `setNewData` and `setOnItemClickListener`. The listener body becomes a one-line delegation to `onColourRowClicked`.

Then `onColourRowClicked` takes the adapter, the tapped row and the position. As before, it calls `singlesel(position)` first and only then reads `getSingItemPosition()`, because the comment on that sequence says the check reads the result of the update. If the position is not -1, it sets the label to "车辆颜色：" followed by the row's name and holds the row. Otherwise it drops the held row and leaves the label untouched, as the current code does. The row is taken from `adapter.getData()` in the listener, as today, so I do not assume that the adapter's list is the same object as `rowsBeans`. That is probably true after `setNewData`, but it does not need to be relied on. With the lookup done once, `data.get(position)` is no longer repeated three times.

The confirm path moves into `returnSelectedColour()`, so the `tv_sure` case in `onClick` reads as plainly as the `tool_back` case. It returns early with the same toast text "请先选择车辆颜色" when nothing is held. Otherwise it builds the intent with the "name" and "number" extras, calls `setResult(1100, intent)` and finishes. The comment telling the caller to test for 1100 and read a String and an int moves along with the code.

One detail needs care here. The old code put the `number` field, declared as `int`, into the intent, so `putExtra(String, int)` was chosen. The bean's `getNumber()` result was assigned to that `int` field, so it is either an `int` or an `Integer` that was being unboxed. If it is probably an `Integer` and I pass it straight to `putExtra`, Java's overload resolution would pick `putExtra(String, Serializable)` before trying unboxing. The extra would then be stored as a Serializable rather than an int. To rule that out I read it into a local `int number` first, so the int overload is still the one chosen. I do the same for `name` as a `String` local, mostly for symmetry and readability.

Here is a worked example. The list loads and the user taps a row whose name is "X" and whose number is 3, and the adapter reports that row as selected. Under the current code the label becomes "车辆颜色：X", `isSelectedItem` is true, `name` is "X" and `number` is 3, and pressing confirm sends name "X", number 3 and result code 1100. Under the new code the label is the same, `selectedColour` is that row, and confirm reads "X" and 3 from it and sends exactly the same extras and code.

A second example: the user then makes a tap after which the adapter reports -1. Whether that happens depends on how `singlesel` toggles, probably on a repeat tap of the same row. Under the current code `isSelectedItem` becomes false while `name` stays "X" and `number` stays 3, and confirm shows the toast. Under the new code `selectedColour` becomes null, and confirm shows the same toast. The label still reads "车辆颜色：X" in both cases. The only difference is that no stale copy of the values remains in the activity.

There is also a subtle timing difference. The old code copied the values at tap time, while the new code reads them from the held bean at confirm time. Nothing in this activity mutates a row after it is loaded, and the adapter's data is only set once per successful response, so the values read are the same ones the old copy would have held.

The failure and non-200 paths are unchanged. `onFailure` still only dismisses the HUD. A non-200 code still skips list construction, so no row can be tapped, `selectedColour` stays at its default of null, and confirm keeps showing the toast, just as `isSelectedItem` stayed false before. The back button still finishes without setting a result.

Several comments have to be mended. The file header currently says a tap stores `name` and `number` together with `isSelectedItem` and that `onClick` reads those fields; that becomes false, so I rewrite it in terms of the held row. The field comments on the flag and on `number` go away with those fields, and the new field gets a comment describing null as "none chosen" and its role as the guard for the confirm button. The comment about the shadowing local goes away because the shadowing goes away. The else-branch comment is reworded to say that only the held row is dropped and the label stays.

For callers nothing changes. The activity is still launched with a plain intent from the new-vehicle screen and reached from the car-activity test via `next(form, CarColorSelectedActivity.class)`, and the public surface consists only of the activity class and its result. The three removed fields were private, so no other code can name them, unless a test reads them reflectively, which I think is unlikely but would still have to be checked.

A test should pin down the following. With no tap, confirm shows the toast and sets no result. After a tap on a row with name "X" and number 3, confirm finishes with code 1100 and extras "name" = "X" and "number" = 3, read back with `getIntExtra`. After a selecting tap followed by a deselecting one, confirm again shows the toast and does not finish, while the label still shows the earlier colour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one vehicle colour from a list loaded for the dictionary type "carColour" and
- * returns it to the caller. A row tap updates the adapter's single selection and stores that row's
- * `name` and `number` together with `isSelectedItem`. `onClick` later reads these same fields.
- * Pressing `tv_sure` returns them with result code 1100 only while a selection is held. Pressing
+ * returns it to the caller. A row tap updates the adapter's single selection and holds that row, or
+ * drops it when the adapter reports no selection. `onClick` later reads the held row's `name` and
+ * `number`. Pressing `tv_sure` returns them with result code 1100 only while a row is held. Pressing
  * back finishes with no result.
  */
 package com.valvavan.zhms.shll.activity;
@@ -42,15 +42,10 @@
     @ViewInject(R.id.tv_seleted_location)
     private TextView tv_seleted_location;
     /**
-     * Guards the confirm button. `name` and `number` are only sent back while this is true.
+     * The row currently chosen in the list, or null while none is. Guards the confirm button: its
+     * `name` and `number` are only sent back while it is set.
      */
-    private boolean isSelectedItem = false;
-
-    private String name;
-    /**
-     * Defaults to 0 until a row is chosen.
-     */
-    private int number;
+    private CarColorSelectedObj.RowsBean selectedColour;
 
 
     @Override
@@ -74,19 +69,27 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                if (!isSelectedItem) {
-                    showToast("请先选择车辆颜色");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("number", number);
-                    // The caller must test for 1100 to read `name` (a String) and `number` (an
-                    // int).
-                    setResult(1100, intent);
-                    finish();
-                }
+                returnSelectedColour();
                 break;
         }
+    }
+
+    /**
+     * Sends the held row back with result code 1100, or asks the user to pick one first.
+     */
+    private void returnSelectedColour() {
+        if (selectedColour == null) {
+            showToast("请先选择车辆颜色");
+            return;
+        }
+        String name = selectedColour.getName();
+        int number = selectedColour.getNumber();
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("number", number);
+        // The caller must test for 1100 to read `name` (a String) and `number` (an int).
+        setResult(1100, intent);
+        finish();
     }
 
     /**
@@ -108,39 +111,7 @@
                 // Only a "200" code builds the list. Any other code leaves the screen with no
                 // rows, so `tv_sure` keeps showing its toast.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
-                    CarColorSelectedObj carColorSelectedObj = com.cyvanix.galtano.common.JSONParser.JSON2Object(data, CarColorSelectedObj.class);
-                    List<CarColorSelectedObj.RowsBean> rowsBeans = carColorSelectedObj.getRows();
-                    // Reuses the parking-space detail row layout and passes the row count to the
-                    // adapter constructor.
-                    CarColorSelecterDetailAdapter carColorSelecterDetailAdapter = new CarColorSelecterDetailAdapter(R.layout.carlocation_detail_item, rowsBeans.size());
-                    rv_car_color_detaillist.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_car_color_detaillist.setAdapter(carColorSelecterDetailAdapter);
-                    carColorSelecterDetailAdapter.setNewData(rowsBeans);
-                    carColorSelecterDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // This local list shadows the outer response string `data` and holds
-                            // the adapter's rows.
-                            List<CarColorSelectedObj.RowsBean> data = adapter.getData();
-                            // The adapter updates its single selection first. The check below then
-                            // reads the result: -1 means no row is selected now.
-                            carColorSelecterDetailAdapter.singlesel(position);
-                            if (carColorSelecterDetailAdapter.getSingItemPosition() != -1) {
-                                // Example: tapping a row whose name is "X" sets the label to the
-                                // colour prefix followed by "X", and stores that row's name and
-                                // number.
-                                tv_seleted_location.setText("车辆颜色：" + data.get(position).getName());
-                                isSelectedItem = true;
-                                name = data.get(position).getName();
-                                number = data.get(position).getNumber();
-                            } else {
-                                // Only the flag is cleared. The label and the last `name`/`number`
-                                // stay as they were, but `tv_sure` will not send them.
-                                isSelectedItem = false;
-                            }
-                        }
-                    });
-
+                    showColourList(data);
                 }
             }
 
@@ -155,4 +126,45 @@
 
     }
 
+    /**
+     * Builds the colour list from a "200" response and routes row taps to
+     * {@link #onColourRowClicked}.
+     */
+    private void showColourList(String data) {
+        CarColorSelectedObj carColorSelectedObj = com.cyvanix.galtano.common.JSONParser.JSON2Object(data, CarColorSelectedObj.class);
+        List<CarColorSelectedObj.RowsBean> rowsBeans = carColorSelectedObj.getRows();
+        // Reuses the parking-space detail row layout and passes the row count to the adapter
+        // constructor.
+        CarColorSelecterDetailAdapter carColorSelecterDetailAdapter = new CarColorSelecterDetailAdapter(R.layout.carlocation_detail_item, rowsBeans.size());
+        rv_car_color_detaillist.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_car_color_detaillist.setAdapter(carColorSelecterDetailAdapter);
+        carColorSelecterDetailAdapter.setNewData(rowsBeans);
+        carColorSelecterDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<CarColorSelectedObj.RowsBean> rows = adapter.getData();
+                onColourRowClicked(carColorSelecterDetailAdapter, rows.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Updates the adapter's single selection for a tapped row and holds or drops that row.
+     */
+    private void onColourRowClicked(CarColorSelecterDetailAdapter colourAdapter, CarColorSelectedObj.RowsBean row, int position) {
+        // The adapter updates its single selection first. The check below then reads the result:
+        // -1 means no row is selected now.
+        colourAdapter.singlesel(position);
+        if (colourAdapter.getSingItemPosition() != -1) {
+            // Example: tapping a row whose name is "X" sets the label to the colour prefix
+            // followed by "X", and holds that row.
+            tv_seleted_location.setText("车辆颜色：" + row.getName());
+            selectedColour = row;
+        } else {
+            // Only the held row is dropped. The label stays as it was, but `tv_sure` will refuse
+            // until another row is chosen.
+            selectedColour = null;
+        }
+    }
+
 }
